Every time the converter is closed, the donation dialog pops up and has to be answered before the program exits. Someone who has already contributed, or has decided not to, gets asked again on every exit, with no way to stop it. The dialog should let the user opt out of future prompts. That choice should survive restarts, so that later closings exit straight away without asking.

Today `windowClosing` always builds the two-option dialog with "Contribute" and "No" and calls `JOptionPane.showOptionDialog`. Only after a button is picked does it call `System.exit(0)`. Nothing is remembered between runs, so the prompt is unconditional. For a tool that people open and close often, being asked the same question every time is the main irritation in this listener. The fix belongs here because this class alone decides whether the prompt appears.

The opt-out has to outlive the JVM, because the listener is recreated on every launch. A field or static flag would reset at the next start. `java.util.prefs.Preferences` is in the standard library, needs no file handling, and fits a single boolean. I use `Preferences.userRoot().node("ImageToGerber")` and not `userNodeForPackage`. The classes sit in the unnamed package, so a package node would be shared with any other unnamed-package program. For the control, a `JCheckBox` next to the existing text is the least intrusive. `showOptionDialog` takes an `Object[]` as its message, so the current multi-line string and the check box can be passed together. The newline-separated string still renders as before. A third "Don't ask again" button would be worse: it would mix the opt-out with the exit choice, and it would leave unclear whether the user wanted to contribute.

The choice is stored only when a button is picked (n is 0 or 1). If the dialog is dismissed, it returns `CLOSED_OPTION` (-1), and the existing code keeps the application running in that case. Saving a setting on a cancelled exit would be surprising, so nothing is saved then. Because the very next step may be `System.exit(0)`, I call `flush()` after `putBoolean` so the value reaches the backing store. A `BackingStoreException` is logged the same way the browse failures already are, and exiting still goes ahead. When the stored flag is true, `windowClosing` calls `System.exit(0)` at once and never builds the dialog. The file's header comment says the listener always asks through a two-button dialog, so it needs to mention the opt-out.

Two examples. The user ticks the box and clicks "No". Today n is 1, the JVM exits, and the next session asks again. With the change, n is 1, `skipDonationPrompt` becomes true and is flushed, the JVM exits, and the next close exits without a dialog. The user ticks the box and then closes the dialog with the window button. Today and after the change alike, n is -1, neither branch runs, and the application stays open. With the change, nothing is stored either, so the prompt comes back next time.

A test should check three things. Preferences are untouched when n is -1, even if the box is ticked. The flag is set for both buttons when the box is ticked. A preset flag skips the dialog entirely. Clicking "Contribute" with the box ticked still opens the donation page before exiting, because the browse branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the window is being closed, asks for a donation through a modal two-button dialog and ends
  * the JVM once a button is picked; the first button also opens the donation page in the default
- * browser before exiting.
+ * browser before exiting. Ticking "Don't ask me again" before picking a button is remembered in
+ * the user preferences, and later closings then exit without showing the dialog.
  */
 import java.awt.Desktop;
 import java.awt.event.WindowAdapter;
@@ -11,22 +12,46 @@
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 final class DonationExitWindowListener extends WindowAdapter {
+    private static final String SKIP_DONATION_PROMPT_KEY = "skipDonationPrompt";
+
+    private final Preferences preferences = Preferences.userRoot().node("ImageToGerber");
+
     DonationExitWindowListener(ImageToGerber converter)
     {
     }
 
     @Override
 	public final void windowClosing(WindowEvent evt) {
+          // A user who opted out earlier is not asked again
+          if (preferences.getBoolean(SKIP_DONATION_PROMPT_KEY, false)) {
+              System.exit(0);
+              return;
+          }
     	  // Ask for a donation before exiting
           Object[] options = {"Contribute",
                         "No"};
-          int n=JOptionPane.showOptionDialog(null," \n               Free software that works fine?                           \n\n                Contribute to software developer!           ",
+          JCheckBox dontAskAgain = new JCheckBox("Don't ask me again");
+          Object[] message = {" \n               Free software that works fine?                           \n\n                Contribute to software developer!           ",
+              dontAskAgain};
+          int n=JOptionPane.showOptionDialog(null,message,
               "Image To Gerber Converter",JOptionPane.DEFAULT_OPTION,
               JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+          // The opt-out is only remembered when a button is picked, not when the dialog is dismissed
+          if ((n==0 || n==1) && dontAskAgain.isSelected()) {
+              preferences.putBoolean(SKIP_DONATION_PROMPT_KEY, true);
+              try {
+                  preferences.flush();
+              } catch (BackingStoreException ex) {
+                  Logger.getLogger(ImageToGerber.class.getName()).log(Level.SEVERE, null, ex);
+              }
+          }
               // Index 0 is the first option; browsing failures are only logged, so the exit below
               // still runs.
               if (n==0){
